Swiping a row out of the list only works by distance. The finger has to end more than a third of the list's width from where it went down. A quick, short flick, which is how most people throw a row away on a touch screen, springs back unless it happens to cover that distance. Rows should also be dismissed when they are flung sideways fast enough in the direction they were dragged. Slow drags and vertical scrolls must still behave as they do now, and a cancelled gesture must still never dismiss.

The listener records `downX` and the row under the finger on ACTION_DOWN, and slides the row once the sideways move passes `slop`. On ACTION_UP or ACTION_CANCEL it decides `dismissed`. That is true only when a row is being swiped, the action is ACTION_UP, and `Math.abs(event.getX() - downX)` exceeds `listView.getWidth() / 3f`. The decision looks only at where the finger ends. How fast it got there plays no part, so a short, fast flick is treated like a timid drag.

Take a list 900 pixels wide and a finger that goes down at x 100, moves right and lifts at x 250 within a fraction of a second. Today the distance is 150, which is not more than 300, so the row snaps back. With the change, the release speed is measured too. If it is mostly horizontal, points the same way as the 150 pixel offset, and is at least the fling threshold, the row goes to `onDismiss`. A drag that ends at x 450 is dismissed under both versions, because 350 exceeds 300.

The platform provides `VelocityTracker` for speed, and `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. I obtain a tracker on ACTION_DOWN, but only when `downView` is set, meaning the row may be dismissed. I feed it every move after the `downView == null` early return, so the tracker exists exactly when `downView` does. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and recycle the tracker. ACTION_CANCEL only recycles it. A fresh ACTION_DOWN also recycles any tracker left over from a gesture that never ended cleanly, so trackers do not leak.

The platform's minimum fling velocity is meant to start a scroll and is low enough that a slow drag would often reach it. Using it directly would dismiss rows that users only meant to peek at. I scale it by a fixed factor of 8, kept as a private constant. On a device where the platform minimum is 150 pixels per second, a dismissing fling then needs 1200 pixels per second. I considered an independent speed estimate from `downX` and event times. The tracker handles history and noise properly, though, and the configuration values already adapt to screen density.

Three further conditions keep flings honest. The horizontal speed must exceed the vertical one, so a diagonal scroll that happened to slide the row does not throw it away. The sign of the velocity must match the sign of the offset from `downX`, checked as `velocityX * endDeltaX > 0`. That way a user who drags right and then flicks back left to undo keeps the row, and an end offset of exactly zero never counts as a fling. The existing `swiping` and ACTION_UP requirements still apply to both routes, so a tap, a plain scroll and a cancel dismiss nothing, as before.

The offset at release is now computed once as `endDeltaX`. It cannot be called `deltaX`, because that name is already declared in the ACTION_MOVE case and all cases of the switch share one scope. The reset of `setTranslationX(0)` before `onDismiss`, the returned `consumed` value and the callback signature stay as they are. The anonymous `DismissCallbacks` in the order editing screen therefore needs no change. The only difference it sees is that `onDismiss` may now also fire after a fast, short swipe.

The comments have to follow the behaviour. The header comment says release reports a row that went far enough and lists the state kept between events. The class comment says a row must be let go past a third of the width. The comment above `dismissed` says the finger must end more than 300 pixels away. Each gains the fling case, and the header also mentions the tracker. The import for `VelocityTracker` joins the other `android.view` imports in alphabetical order.

A test should pin down the following. A fast, short horizontal swipe dismisses. The same short swipe done slowly does not. A fast flick back against the drag direction does not. A fast mostly vertical release does not. A cancel after a fast move does not. A long slow drag past a third of the width still does. It should also check that a second ACTION_DOWN without an intervening up leaves the listener working normally.

@@ -1,20 +1,21 @@
 /*
  * Follows one touch at a time on a ListView. The press picks the row under the finger, a sideways
- * move past the touch slop slides that row, and release resets it and, if it went far enough,
- * reports its position through DismissCallbacks. The start x, row and swipe flag are kept between
- * events.
+ * move past the touch slop slides that row, and release resets it and, if it went far enough or
+ * was flung fast enough, reports its position through DismissCallbacks. The start x, row, swipe
+ * flag and a velocity tracker for the row's gesture are kept between events.
  */
 package lv.bravinia.norgate.norgatebasic;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped sideways out of the list. A row moves with the finger only
- * when canDismiss allows its position; let go past a third of the list's width, it is handed to
- * onDismiss, otherwise it goes back.
+ * when canDismiss allows its position; let go past a third of the list's width, or flung sideways
+ * fast enough in the direction it was moved, it is handed to onDismiss, otherwise it goes back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -31,11 +32,21 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        // The platform's minimum fling speed is meant for starting a scroll and is easily reached
+        // by a slow drag, so a dismissing fling has to be several times faster.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -50,11 +61,20 @@
                 downView = downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)
                         ? listView.getChildAt(downPosition - listView.getFirstVisiblePosition()) : null;
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -69,9 +89,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never dismisses. For a list 900 pixels wide, the finger must end more
-                // than 300 pixels from where it went down, in either direction.
+                // than 300 pixels from where it went down, in either direction, unless the release
+                // is a fling: mostly sideways, fast enough, and the same way the row was moved.
+                float endDeltaX = event.getX() - downX;
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                                && velocityX * endDeltaX > 0;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 boolean dismissed = downView != null && swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 3f;
+                        && (Math.abs(endDeltaX) > listView.getWidth() / 3f || flung);
                 if (downView != null) {
                     // The row is put back before onDismiss runs, so the callback finds the row
                     // view at its normal place.
